Vocabulary elements that declare more than one parent (several rdfs:subClassOf or rdfs:subPropertyOf links) are handled poorly. The ancestor list follows only one of the parents, and Jena decides which one, so whole branches of the hierarchy go missing. The answer can also differ from one load to the next. A cycle of parent links, even an element declared as its own parent, makes the ancestor walk loop forever. The ancestor list should include every loaded ancestor once, nearest first, and always terminate. The single parent that is reported should be stable and should skip links to vocabularies that are not loaded.

Today getParent asks Jena for res.getPropertyResourceValue(parentProperty). When an element carries several parent triples, that call returns just one of them, and the existing comment admits it. The choice depends on how the model stores and lists the statements, not on anything in the vocabulary. The result is then resolved with vocabulary.access.element(parent.getURI()). If the triple Jena happened to pick points at a URI in a vocabulary that is not loaded, the element reports no parent at all, even when another declared parent is loaded.

getAncestors is built on top of getParent. It follows one parent at a time until getParent returns null. In RDFS, multiple inheritance is ordinary: a class may be a subclass of two unrelated classes. With that loop every branch except one is silently dropped. Take A subClassOf B and A subClassOf C, with both B and C subClassOf D. The present lines give either [B, D] or [C, D], and nothing in the code fixes which one. The loop also has no guard. If X is declared a subclass of Y and Y a subclass of X, or X is declared a subclass of itself, getParent never returns null, so the loop keeps adding to the list until memory runs out. Vocabulary data is written by people, so such a cycle is a mistake that must not hang the program.

The root cause is that the class has no notion of "all parents". My fix is to add that notion and build both public methods on it. A package-level parentURIs collects the objects of every parentProperty triple on res. It keeps only URI resources and drops duplicates, then sorts the list. Blank-node objects are skipped: they have no URI to look up, and the old code would have passed a null URI to access.element. A second helper, parents, resolves those URIs through vocabulary.access.element and drops the ones that are not loaded. So a link out of the loaded set still reads as no parent, as the header comment promises, but it no longer hides the loaded ones. For an instance parentProperty is null, and both helpers return empty lists, which matches the old behaviour of getParent for instances.

getParent then returns the first element of parents(), or null if there is none. For a single declared parent this is exactly what the old code returned. With several parents it is now the one with the lowest URI among those that are loaded. That is a change callers can notice, but only where the old answer depended on triple order or could wrongly be null. I prefer it to keeping getPropertyResourceValue and adding a fallback, because a stable answer is the point. I also prefer it to returning a list from getParent, since the interface method returns a single IVocabularyElement and must keep doing so.

getAncestors becomes a level-by-level walk. It starts from parents() and, for each ancestor not seen before, adds it to the result and queues that ancestor's own parents for the next level. This keeps the documented "nearest first" property: for material, whose parent is composition and whose grandparent is describes, the result is still [composition, describes], the same as today. In the diamond above the new lines give [B, C, D], with B and C in URI order and D once at its nearest level, where before it was [B, D] or [C, D]. A depth-first walk would be shorter to write, but it would place describes-like ancestors of the first branch before the direct parents of the second branch, and the comment in the method promises nearest first.

Cycle safety comes from a seen set seeded with the element's own URI. For X subClassOf Y, Y subClassOf X, the walk from X adds Y. When it reaches X as Y's parent, X is already seen, so the walk ends with [Y]. For a self-loop on X, parents() gives [X], which is already seen, so getAncestors returns an empty list instead of hanging. getParent on that element still returns X itself, because that is what the data declares. I leave that alone since it is a faithful report of a single triple.

Ancestors can live in another loaded vocabulary, and the walk has to ask each ancestor for its parents. Since access.element resolves to elements of this package, probably always VocabularyElement instances, I call the package-level parents() on them directly, and their own res gives the URI used as the seen key. To keep the walk correct if some other IVocabularyElement implementation ever comes back, a small parentsOf helper falls back to the interface getParent(context). A key helper falls back to the object itself as the set key. That fallback only follows one parent for such elements, but it still terminates on cycles, as long as such objects are stable. It costs little and keeps the code from assuming more about access than it must.

The seen set is keyed on URIs rather than on object identity. Deduplication therefore holds even if access.element were to return fresh objects on each lookup. I have not confirmed it does not, so I do not rely on identity. The set holds Object so that the fallback key fits alongside URI strings. That needs java.util.HashSet and java.util.Set. Reading statement objects needs org.apache.jena.rdf.model.RDFNode. Resource stays imported because the field still uses it.

The class-level comment says a link to an unloaded URI reads as no parent, and the comments in getParent and getAncestors describe Jena picking one parent and a one-at-a-time walk. All three become false or incomplete, so I rewrite them. The header will say that an element may declare several parents and that unloaded links are skipped. The getParent comment will say which parent is chosen. The getAncestors comment keeps the material example and adds the once-per-ancestor and cycle rules.

children is untouched. It already lists every subject linking to res, so multiple inheritance downward was never a problem. The asymmetry was only on the upward side. VocabularyClass builds its own list from getAncestors, so it probably now sees every superclass instead of one branch. That is the intended improvement, and it changes nothing for single-parent hierarchies.

Tests should pin down several cases. A simple chain must keep the old order. A diamond must give each ancestor once, in level order, with siblings in URI order. A two-element cycle and a self-loop must both terminate, with the results given above. An element with one loaded and one unloaded parent must report the loaded one from getParent, whatever the triple order. An instance must still give null and an empty list. A blank-node parent object should be ignored rather than throwing.

@@ -3,15 +3,19 @@
  * subclasses extend it with their own parent property. It holds the owning vocabulary, the RDF
  * resource, the kind and the property that links to a parent. Names, labels and descriptions come
  * from the resource's triples. Parents and children are resolved by URI through VocabularyAccess,
- * so a parent may sit in another loaded vocabulary, and a link to a URI that is not loaded reads
- * as no parent.
+ * so a parent may sit in another loaded vocabulary. An element may declare several parents; a link
+ * to a URI that is not loaded is skipped, and an element whose links all point outside the loaded
+ * vocabularies reads as having no parent.
  */
 package com.lanvebex.vocabulary_model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDFS;
@@ -50,6 +54,37 @@
         return vocabulary.access.elements(res.getModel().listSubjectsWithProperty(parentProperty, res), kind);
     }
 
+    /**
+     * The URIs of all declared parents, sorted and each given once. Objects that are not URI
+     * resources, such as blank nodes, are left out; an instance has no parents.
+     */
+    ArrayList<String> parentURIs() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (parentProperty == null) {
+            return uris;
+        }
+        for (Statement link : res.listProperties(parentProperty).toList()) {
+            RDFNode object = link.getObject();
+            if (object.isURIResource() && !uris.contains(object.asResource().getURI())) {
+                uris.add(object.asResource().getURI());
+            }
+        }
+        uris.sort(null);
+        return uris;
+    }
+
+    /** The declared parents that are loaded, in URI order; links to URIs not loaded are skipped. */
+    ArrayList<IVocabularyElement> parents() {
+        ArrayList<IVocabularyElement> parents = new ArrayList<>();
+        for (String uri : parentURIs()) {
+            IVocabularyElement parent = vocabulary.access.element(uri);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     @Override
     public String getElementName(Context context) {
         return name;
@@ -85,21 +120,51 @@
 
     @Override
     public IVocabularyElement getParent(Context context) {
-        // If several parents are declared, Jena's getPropertyResourceValue returns just one of
-        // them.
-        Resource parent = parentProperty == null ? null : res.getPropertyResourceValue(parentProperty);
-        return parent == null ? null : vocabulary.access.element(parent.getURI());
+        // If several parents are declared, the one with the lowest URI among those loaded is given,
+        // so the answer does not depend on the order in which Jena lists the triples.
+        ArrayList<IVocabularyElement> parents = parents();
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     @Override
     public ArrayList<IVocabularyElement> getAncestors(Context context) {
         ArrayList<IVocabularyElement> ancestors = new ArrayList<>();
-        // Walks up one parent at a time, nearest first; for example material gives composition and
-        // then describes.
-        for (IVocabularyElement parent = getParent(context); parent != null; parent = parent.getParent(context)) {
-            ancestors.add(parent);
+        // Walks up level by level through every declared parent, nearest first; for example material
+        // gives composition and then describes. Each ancestor is listed once, at its nearest level,
+        // and a cycle of parent links stops at an element already seen instead of looping.
+        Set<Object> seen = new HashSet<>();
+        seen.add(res.getURI());
+        ArrayList<IVocabularyElement> level = parents();
+        while (!level.isEmpty()) {
+            ArrayList<IVocabularyElement> next = new ArrayList<>();
+            for (IVocabularyElement ancestor : level) {
+                if (!seen.add(key(ancestor))) {
+                    continue;
+                }
+                ancestors.add(ancestor);
+                next.addAll(parentsOf(ancestor, context));
+            }
+            level = next;
         }
         return ancestors;
+    }
+
+    /** The URI of an element of this package, or the element itself for any other kind. */
+    private static Object key(IVocabularyElement element) {
+        return element instanceof VocabularyElement ? ((VocabularyElement) element).res.getURI() : element;
+    }
+
+    /** All loaded parents of an element of this package, or the single parent of any other kind. */
+    private static ArrayList<IVocabularyElement> parentsOf(IVocabularyElement element, Context context) {
+        if (element instanceof VocabularyElement) {
+            return ((VocabularyElement) element).parents();
+        }
+        ArrayList<IVocabularyElement> parents = new ArrayList<>();
+        IVocabularyElement parent = element.getParent(context);
+        if (parent != null) {
+            parents.add(parent);
+        }
+        return parents;
     }
 
     @Override
